Closing the delivery address picker always runs the host's onBack and then moves the shared navigation controller back two more steps. A host whose onBack already navigates to the right screen therefore ends up too far back. Let a host of either delivery-info composable opt out of those extra steps, so that onBack alone decides where closing leads. Hosts that do not opt out must see no change.

The onClose callback handed to the address screen does three things in a fixed order: it calls onBack(), then navController.popBackStack(), then navController.navigateUp(). The last two run whatever onBack has done. That suits a host whose onBack only does bookkeeping, but not one whose onBack navigates. The navController is a parameter supplied from outside, so such a host can hold the same controller and move it before the two fixed steps run.

Suppose the stack is home, menu, cart, picker, and onBack pops once. Today onBack leaves cart on top, popBackStack() then leaves menu, and navigateUp() leaves home, although the host wanted cart. With a new popOnClose parameter set to false, only onBack() runs and cart stays on top. If onBack does nothing with the controller and popOnClose keeps its default of true, the picker closes to cart and then to menu, exactly as it does now.

I prefer a Boolean that defaults to true over removing the two calls, because hosts may rely on them and would otherwise stay on the picker or one screen short. Comparing the stack before and after onBack() would avoid a parameter, but it would have to guess the host's intent, and an onBack that navigates later would defeat it. Leaving the choice to the host is explicit, and onBack() still runs first in both modes.

The option has to exist on both composables, since DeliveryInfoRootScreen is only a wrapper that forwards to DeliveryInfoRoot. In DeliveryInfoRootScreen it goes last, so existing argument lists keep their meaning. In DeliveryInfoRoot it goes just before onAddressSelected, because that callback must remain the final parameter for the trailing-lambda call in the wrapper to work. The cost is that a caller passing onAddressSelected by position inside the parentheses would have to name it, so other direct calls to DeliveryInfoRoot still have to be checked. The comment above the dependency call says the controller goes back two steps, which becomes true only for the default, so it needs rewording.

The device back button is a separate path. Both composables register a BackHandler that pops the controller without calling onBack, and I leave that alone: the option concerns closing from the address screen only, and the documentation should say so. It should also warn that with popOnClose set to false, an onBack that does not navigate leaves the picker open. A test should use a controller with several entries and invoke onClose in both modes. It should check that onBack runs once each time, that the default still takes the two further steps, and that opting out leaves the controller where onBack put it. A further case through DeliveryInfoRootScreen should confirm that the value is forwarded.

@@ -36,10 +36,19 @@
     )
 }
 
+/**
+ * Builds the delivery-info nav host on [navController].
+ *
+ * @param onBack runs first when the address screen is closed.
+ * @param popOnClose whether closing the address screen also takes [navController] back two steps
+ * after [onBack]. Pass false when [onBack] does the navigation itself; an [onBack] that does not
+ * navigate then leaves the address screen open. Device back presses are not affected.
+ */
 @Composable
 fun DeliveryInfoRoot(
     onBack: () -> Unit,
     navController: NavHostController,
+    popOnClose: Boolean = true,
     onAddressSelected: (ClientUserAddress) -> Unit
 ) {
     // Back presses pop this navController's stack rather than calling onBack.
@@ -81,14 +90,17 @@
                     }
                 }
             )
-            // onClose first runs the caller's onBack, then pops once and navigates up once, so the
-            // controller goes back two steps.
+            // onClose always runs the caller's onBack first. With popOnClose it then pops once and
+            // navigates up once, so the controller goes back two steps; without it the controller
+            // stays wherever onBack left it.
             dependency(
                 DeliveryInfoAddressScreenArgs(
                 onClose = {
                     onBack()
-                    navController.popBackStack()
-                    navController.navigateUp()
+                    if (popOnClose) {
+                        navController.popBackStack()
+                        navController.navigateUp()
+                    }
                 },
                 viewModel =  viewModel,
                 onAddressSelected = onAddressSelected
@@ -97,12 +109,18 @@
     })
 }
 
+/**
+ * Delivery-info flow that continues to the new-order delivery screen once an address is picked.
+ *
+ * @param popOnClose see [DeliveryInfoRoot]; pass false when [onBack] does the navigation itself.
+ */
 @Composable
 fun DeliveryInfoRootScreen(
     onBack: () -> Unit,
     source: String? = null,
     isDefault: Boolean,
     navController: NavHostController,
+    popOnClose: Boolean = true,
 ) {
     BackHandler {
         navController.popBackStack()
@@ -112,6 +130,7 @@
     DeliveryInfoRoot(
         onBack = onBack,
         navController,
+        popOnClose = popOnClose,
     ) { address ->
         navController.navigate(
             NewOrderDeliveryScreenDestination.toRoute(address, source, isDefault).route,
